The upload grid goes wrong once images change after it is first filled. Removing a picture from a full grid leaves no add cell, so the user cannot pick a replacement. Pictures behind a removed one report outdated positions when tapped. There is no way to append pictures or ask how many still fit without resetting the whole list.

Make appending up to the limit and removal work in place, with the add cell always matching the limit. Removing the add cell should do nothing. The list of picked images handed to callers should always be an independent copy.

The add slot is decided in exactly one place today, `setImages`. It copies the list, compares `getItemCount()` with `maxImgCount`, and either appends an empty `ImageItem` with `isAdded` set to true or leaves the list alone with `isAdded` false. `remove` changes the same list but never revisits that decision: it takes out one element and calls `notifyItemRemoved`, and its own comment says that the slot and the flag stay as they were. So the slot is right after a full reset and can be wrong after any smaller change.

A full grid shows it best. With a limit of 3 and images a, b and c, `setImages` finds 3 < 3 false, so the list is a, b, c and `isAdded` is false. Calling `remove(0)` leaves b, c with `isAdded` still false. Two images are held, one more would fit, and there is no cell to tap for it. The user is stuck until some code calls `setImages` again.

The opposite case is quieter and worse. With a limit of 3 and only image a, the list is a plus the slot and `isAdded` is true. If `remove(1)` is called, the slot goes but the flag stays true. `getImages` then returns the sublist from 0 to size minus one, which is empty, so the picked image a disappears from the result. The slot is not a picture, so a request to remove it should leave the grid untouched.

There is also a stale position problem. The comment on `clickPosition` says that it is set only inside `binding` and that `onClick` reports whatever it holds. `notifyItemRemoved` shifts the following rows without binding them again. After removing a from a, b, slot, the holder showing b most likely still carries 1, although b now sits at 0 and index 1 is the slot. A listener that uses the reported position to open or delete a picture then hits the wrong element.

Appending is the missing half. The only entry point for new pictures here is `setImages`, so a caller has to merge lists itself, respect the limit itself, and accept a `notifyDataSetChanged` for the whole grid. I want an `addImages` that takes as many as fit and returns how many it took, plus `getRemainingCount`, so a screen can tell its picker how many pictures to offer. Truncating suits a grid with a hard limit better than throwing, and the return value lets the caller tell the user that some were left out.

For the slot itself I prefer one private method, `updateAddSlot`, over patching `remove` with its own condition. Three operations now need the same rule: the slot exists exactly while the remaining count is above zero. If each carried its own copy, they would drift apart just as `setImages` and `remove` have. The method compares what is needed with `isAdded`, adds or drops the last element if they differ, and returns whether anything changed. It sends no notification, because `setImages` announces a complete change while the other two need precise inserts and removals.

The simplest alternative is to have `remove` and the append rebuild through `setImages(getImages())`. That would fix the slot and the positions, but it throws away the removal animation that `remove` gives today and redraws every picture. Another option is to have `onClick` ask the holder for its adapter position, but that bypasses `clickPosition`, which subclasses set on purpose, probably to a special value for the add cell. Binding the shifted rows again respects that contract.

Counting needs care. At least two adapters built on this class, `BaseAddImgAdapter` and `ImagePickerAdapter`, override `getItemCount`, and both compare a position with `getItemCount() - 1` to recognise the slot. That test only works if their override agrees with the list length, so it probably returns the list size, though that should be checked. I take the count from `mData` directly, minus one when `isAdded` is true, so the stored list is the only source for the limit. `setImages` must clear `isAdded` right after copying, because the new list has no slot yet even if the previous one did.

`getImages` has to change too. When `isAdded` is false it returns `mData` itself. That becomes harmful once `remove` can bring the slot back: a caller who fetched the list from a full grid would find an empty `ImageItem` appended to it later. Returning a fresh copy of the picked range in every case closes this. The cost is that a caller who changes the returned list of a full grid no longer changes the adapter. That worked only when the grid was full, so it is hardly a contract, but the screens that use these adapters deserve a quick look for it.

Under the new lines the first example ends differently. `remove(0)` on a, b, c leaves b, c, the remaining count is 1, and the slot returns, giving b, c, slot. The notifications are a removal at 0, an insertion at 2 and a change of three rows from 0. For appending, take a limit of 3 with a held and pass b, c and d. The insert starts at index 1, two images fit, the list briefly becomes a, b, c, slot, and then the slot is dropped. The call returns 2, and the slot's removal is announced at index 3.

Some edges follow from this. `setImages` accepts more images than the limit and keeps them, so the remaining count is clamped at zero; removing one of the surplus does not bring the slot back until there is really room. Appending to a full grid, or appending an empty list, returns 0 and notifies nothing. If the slot survives an append it has moved, so its row is bound again. An index outside the list still reaches `mData.remove` and fails as it does now.

Tests should pin down the list contents together with the flag after each operation: removal from a full grid, removal aimed at the slot, an append that just fills the grid, one that overflows, and one that leaves room. An observer on the adapter can check the order and indexes of the notifications. I would also fetch the images from a full grid, remove one, and assert that the earlier list still holds all its pictures. Since the class needs a `Context` for its inflater, these probably have to run with an Android test environment.

@@ -3,7 +3,8 @@
  * than maxImgCount are held, appends one empty ImageItem as a trailing add slot. isAdded records
  * whether that slot exists, so getImages can leave it out. Subclasses supply holders whose bind
  * sets the click handler and then calls binding. Clicks go to the registered listener along with
- * the holder's clickPosition.
+ * the holder's clickPosition. addImages and remove change the grid in place and keep the add slot
+ * in step with the limit.
  */
 package com.daldato.commom.baseadapter;
 
@@ -27,7 +28,8 @@
     public static final int IMAGE_ITEM_ADD = -1;
 
     /**
-     * True exactly when the last element of mData is the empty add slot.
+     * True exactly when the last element of mData is the empty add slot. setImages clears it for a
+     * fresh list; apart from that only updateAddSlot changes it.
      */
     protected boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
@@ -49,24 +51,19 @@
     public void setImages(List<ImageItem> data) {
         //刷新列表数据
         mData = new ArrayList<>(data);
-        //未达到最大张数
-        if (getItemCount() < maxImgCount) {
-            //添加最后一个图片
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // The fresh copy has no slot yet, whatever the previous list had.
+        isAdded = false;
+        updateAddSlot();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list without the slot when the slot exists. When the grid is full it returns
-     * the internal list itself, so changing that result changes the adapter's data.
+     * Always returns a new list without the slot. Changing that list does not change the adapter,
+     * and later changes to the grid do not reach that list.
      */
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        return new ArrayList<>(mData.subList(0, getImageCount()));
     }
 
     @Override
@@ -79,9 +76,39 @@
         return mData.size();
     }
 
+    /**
+     * How many images still fit. Never negative, even if setImages was given more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Makes the slot exist exactly while images still fit. Returns true if it appeared or went
+     * away. Sends no notification, that is left to the caller.
+     */
+    private boolean updateAddSlot() {
+        boolean needed = getRemainingCount() > 0;
+        if (needed == isAdded) {
+            return false;
+        }
+        if (needed) {
+            mData.add(new ImageItem());
+        } else {
+            mData.remove(mData.size() - 1);
+        }
+        isAdded = needed;
+        return true;
+    }
+
     public abstract class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Only subclasses set this value, inside binding. onClick reports whatever value it holds.
+         * Only subclasses set this value, inside binding. onClick reports whatever value it holds,
+         * so a row whose position shifts has to be bound again.
          */
         protected int clickPosition;
 
@@ -113,9 +140,37 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Appends images in the given order until the limit is reached. Returns how many were taken.
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        // start is the slot's index, so the slot moves behind the new images.
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (updateAddSlot()) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemChanged(mData.size() - 1);
+        }
+        return count;
+    }
+
     public void remove(int deletedPosition) {
-        // Only the element at that index is removed. The add slot and isAdded stay as they were.
+        // The slot is not a picked image and cannot be removed.
+        if (isAdded && deletedPosition == getImageCount()) {
+            return;
+        }
         mData.remove(deletedPosition);
         notifyItemRemoved(deletedPosition);
+        if (updateAddSlot()) {
+            notifyItemInserted(mData.size() - 1);
+        }
+        // The rows behind the removed one have shifted, so bind them again for clickPosition.
+        notifyItemRangeChanged(deletedPosition, mData.size() - deletedPosition);
     }
 }
